When loading the profile form or sending the answers fails, the retry option does nothing, so the candidate is stuck until they leave the screen. Retrying should repeat whichever operation failed: fetch the form again, or resend the same answers without losing what was typed.

The retry hook, `retryLoadData`, has an empty body. Whatever the loading layout passes to it, nothing is requested and the status does not change. The hook serves two different situations. A failed fetch leaves nothing to fill in, so the form has to be requested again. A failed `post_data` leaves a finished body in `obj`, and that body should go out again. Putting only a reload in the hook would fix the first case, but in the second it would fetch the form afresh and probably wipe the candidate's unsaved answers.

I could keep a field recording which request ran last and branch on it in the hook, but that state would have to be kept right in every place that starts a request. The loading layout already accepts a reload handler, so `post_data` can install one that calls `post_data(obj)` again, while the fragment's own `retryLoadData` covers the fetch by setting the loading status and calling `getData()`. The fragment is presumably registered as the handler each time its view is built, which would put the fetch behaviour back after a refresh. That is worth checking.

The order inside `post_data` matters. The handler goes in after the `canReq` check, so a call that is ignored because a submission is pending leaves the current handler alone. A resend passes through the same check, so it only works if `canReq` is true again once the request has failed; the response listeners have to guarantee that. `obj` becomes final because the anonymous handler captures it, which changes nothing for callers.

Take a body of `{"12":"Pune"}` whose PUT times out. Today a retry runs the empty method and nothing is sent; afterwards it calls `post_data` with the same object, shows the loading status and issues a second PUT with `{"12":"Pune"}`. If the first fetch fails instead, a retry today is equally silent, and afterwards it shows loading and calls `getData()`. A test should pin down both paths: one new fetch after a failed load, and one PUT with an identical body and no fetch after a failed submission.

@@ -255,11 +255,19 @@
 
     }
 
-    public void post_data(JSONObject obj) {
+    public void post_data(final JSONObject obj) {
         if (!canReq) return;
         // The flag is cleared before the request is queued, so a second call made before a
         // response arrives returns at the check above.
         canReq = false;
+        // From here on a retry has to send these answers again. Reloading the form instead would
+        // throw away what the candidate has typed.
+        mLayLoading.setReloadHandler(new LoadingInterface.RetryLoadData() {
+            @Override
+            public void retryLoadData(LoadingInterface.LoadingViewSetStatus status, int errorCode) {
+                post_data(obj);
+            }
+        });
         mLayLoading.setStatus(LoadingInterface.STATUS.LOADING,null);
 
         CustomJsonRequest CustomRequest = new CustomJsonRequest(Request.Method.PUT, APIConstants.PREJOIN_CANDIDATE_PORTAL_FIELDS, obj, new Response.Listener<JSONObject>() {
@@ -305,7 +313,10 @@
 
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus status, int errorCode) {
-
+        // Handles a failed form load only; post_data installs its own handler for a failed
+        // submission.
+        mLayLoading.setStatus(LoadingInterface.STATUS.LOADING,null);
+        getData();
     }
 
     /**
